A send-receive task with more than one cycle sends the next request as soon as the previous responses are handed on. With a negative cycle count it repeats until cancelled with no rest at all. Callers that want a periodic request, such as a keep-alive or a value polled every few hundred milliseconds, cannot ask for a pause between cycles. I want an optional interval between send cycles, set per task in milliseconds, with zero as the default so that today's behaviour stays. Cancelling the task must also end a pause early, not only take effect at the next cycle.

In the send-receive branch, `perform` builds the `certainTimeToRecv` array once. It then runs a loop up to `numberOfCycles`, checking `super.cancelled` before each pass. Each pass calls `distributeData`, reads a list from `link.transport.readMessages` and hands each response to `distributeResponse`. As soon as the last response is handed on, the next pass begins. Nothing in the loop spaces the cycles out in time. The only delay is whatever `readMessages` spends waiting, which probably depends on the receive times taken from the request bytes.

This matters most in the repeating case. A negative `numberOfSendCycles` becomes `Integer.MAX_VALUE`, and the comment calls it "repeats until the task is cancelled". Used as a cyclic request, that means the ECU gets requests back to back, as fast as the transport answers. A user who wants a request every 500 ms has no way to say so. The only workaround is to run single-cycle tasks from outside with their own timer, and then the cycle count and cancellation this class already handles are lost.

I add a per-task interval in milliseconds, held in a new field that defaults to 0. A public `setSendCycleInterval` sets it and `getSendCycleInterval` returns it. Users must call the setter by that name. It rejects negative values with an `IllegalArgumentException`, because a negative pause has no sensible meaning. I keep the constructor as it is. The link builds this processor with the three-argument constructor (`this`, the cop type, `copRequest`). Since the field starts at 0, that caller gets exactly the behaviour it gets today. I do not try to read the interval from `CopRequest`. That type lives elsewhere, and I should not assume it has such a field. A setter on the task keeps the change inside this class.

The pause goes at the end of a cycle, after the responses are handed on. It happens only when a further cycle will follow, that is when `i + 1 < numberOfCycles`. A task with three cycles therefore waits twice, not three times. A single-cycle task never waits, even if an interval was set. Waiting after the last cycle would only delay the end of the task for no gain. With `Integer.MAX_VALUE` as the count, `i + 1` does not overflow for any `i` the loop reaches, so the check holds in the repeating case as well.

Cancellation is the delicate part. A plain `Thread.sleep` of the full interval would leave a cancelled task asleep for up to the whole interval, and with intervals of seconds that is noticeable. The wait therefore runs in a private helper, `waitBeforeNextCycle`. It sleeps in slices of at most `CANCEL_POLL_MILLIS` (50 ms) and checks `super.cancelled` before each slice. The remaining time comes from a deadline based on `System.currentTimeMillis`, so the total stays close to the interval even when slices are short. The helper returns false when the task was cancelled, and the loop then breaks. The loop condition would catch the flag anyway, but breaking makes the intent explicit.

An `InterruptedException` during the pause must not be swallowed. The thread running the task is probably a worker that its owner may interrupt on shutdown. The helper restores the interrupt flag and returns false, so the loop ends and `perform` returns normally. I chose this over throwing a `ZengineException`, because an interrupted wait is more like a cancel than a communication error. Restoring the flag lets the caller still see the interrupt.

Take `numberOfSendCycles` of 3 with the default interval of 0. The pause check is false because the interval is not above 0, so the task runs three cycles back to back, as now. With an interval of 200, it runs a cycle, waits about 200 ms, runs a cycle, waits about 200 ms, runs the last cycle and returns. With a count of -1 and an interval of 100, it repeats with at least 100 ms between the end of one cycle's responses and the next send. If cancel is set 30 ms into one of those pauses, the wait ends at the next slice boundary, within about 50 ms, and no further request is sent.

Some comments become partly false and have to be fixed. The comment before the loop says cancellation takes effect only between cycles. It must now also say that it ends a running pause, while a `readMessages` call in progress is still not interrupted. The class comment at the top describes the cycle loop and should mention the optional interval and its default of zero. The comment on a zero cycle count stays true, because the loop body with its pause never runs.

Other behaviour stays as it is. The state checks for start, stop and send-receive, the logging, the null handling of `requestData` and of the response list, and the ignored default case are untouched. A null `link.transport` still skips the whole loop, pauses included.

A test should pin down that the default interval gives the same number of `distributeData` calls as today, with no measurable delay. With three cycles and an interval set, it should check that there are exactly two pauses, for example by checking that the elapsed time is at least twice the interval and that no pause follows the last cycle. It should check that a negative interval is rejected by the setter. It should check that cancelling during a pause stops the task without another send. Finally, it should interrupt the worker during a pause and assert that `perform` returns and the thread's interrupt flag is still set.

@@ -4,7 +4,8 @@
  * cll reports COMM_STARTED. Each clears or closes the link's transport and then sets the other
  * state; in any other state it only logs. A send-receive task throws unless the state is
  * COMM_STARTED. Each cycle then passes the request bytes to distributeData, reads responses from
- * the transport and passes each one to distributeResponse. It stops when the cycle count is
+ * the transport and passes each one to distributeResponse. An optional send cycle interval (zero
+ * by default) pauses between cycles, never after the last one. It stops when the cycle count is
  * reached or the task is cancelled.
  */
 package com.bosch.mome.cdl.sdk.internal;
@@ -18,6 +19,12 @@
     private CopRequest request;
     private LeopardComLogicalLink link;
 
+    // Longest single sleep while pausing between cycles, so a cancel request ends the pause early.
+    private static final long CANCEL_POLL_MILLIS = 50;
+
+    // Pause between two send cycles in milliseconds; zero sends the next cycle immediately.
+    private long sendCycleIntervalMillis;
+
     public CllCommandProcessor(LeopardComLogicalLink link, CopTaskType type, CopRequest request) {
         super(link, type);
         logger = LoggerFactory.getLogger(getClass());
@@ -30,6 +37,21 @@
         }
         this.request = request;
         this.link = link;
+    }
+
+    /*
+     * Sets the pause between two send cycles of a PDU_COPT_SENDRECV task in milliseconds. The pause
+     * is only taken when another cycle follows; zero, the default, runs the cycles back to back.
+     */
+    public void setSendCycleInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Send cycle interval must not be negative: " + millis);
+        }
+        this.sendCycleIntervalMillis = millis;
+    }
+
+    public long getSendCycleInterval() {
+        return sendCycleIntervalMillis;
     }
 
     @Override
@@ -88,8 +110,9 @@
                         numberOfCycles = Integer.MAX_VALUE;
                     }
                 }
-                // cancelled is checked before each cycle, so cancelling takes effect between
-                // cycles and never interrupts a readMessages call already running.
+                // cancelled is checked before each cycle and during the pause between cycles, so
+                // cancelling ends a pause early but never interrupts a readMessages call already
+                // running.
                 for (int i = 0; i < numberOfCycles && !super.cancelled; i++) {
                     distributeData(this, requestData);
                     List<EcuResponse> responses = link.transport
@@ -101,6 +124,11 @@
                             distributeResponse(this, response);
                         }
                     }
+                    // Pause only when another cycle follows; a cancelled or interrupted pause ends
+                    // the task.
+                    if (sendCycleIntervalMillis > 0 && i + 1 < numberOfCycles && !waitBeforeNextCycle()) {
+                        break;
+                    }
                 }
             }
             break;
@@ -110,4 +138,27 @@
             break;
         }
     }
+
+    /*
+     * Waits sendCycleIntervalMillis before the next send cycle, sleeping at most CANCEL_POLL_MILLIS
+     * at a time so that cancelling ends the wait early. Returns false when the task was cancelled
+     * or the thread was interrupted; the interrupt flag is restored in that case.
+     */
+    private boolean waitBeforeNextCycle() {
+        long deadline = System.currentTimeMillis() + sendCycleIntervalMillis;
+        long remaining = sendCycleIntervalMillis;
+        while (remaining > 0) {
+            if (super.cancelled) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, CANCEL_POLL_MILLIS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining = deadline - System.currentTimeMillis();
+        }
+        return !super.cancelled;
+    }
 }
